Double-tapping the image in zoom mode does nothing today. The only way to look closely at a detail before erasing is a two-finger pinch, and the only way back to the fitted view is to pinch out until the scale stops at its lower limit. The view already contains a smooth scale animation that nothing ever starts.

A double tap while zooming is enabled should animate a zoom in around the tapped point. A double tap on an already zoomed image should animate back to the fitted scale, and the image should then spring back into place as it does after a pinch. Erase modes must behave exactly as they do now.

In zoom mode, onTouchEvent handles three things. ACTION_DOWN stores savedMatrix and lastTouchPoint and sets touchMode to 1. ACTION_POINTER_DOWN starts a pinch when the fingers are more than 10 px apart. ACTION_MOVE rebuilds imageMatrix from savedMatrix, either as a drag or as a clamped pinch. On ACTION_UP or ACTION_POINTER_UP, touchMode returns to 0, translateX, translateY and currentScale are read back from the matrix, and checkImageConstraints posts positionTask to spring the image back. Nothing remembers a previous tap, so two quick taps are just two zero-length drags.

The class also has ImageScaleTask, held in scaleTask, together with the fields pivotX, pivotY, targetScale and zoomFactor. The task steps currentScale toward targetScale every 15 ms around the pivot, finishes with an exact postScale, and then calls checkImageConstraints. Yet nothing sets targetScale or the pivot, and nothing posts scaleTask. The animated zoom this view was clearly meant to have is unreachable, and the missing double-tap gesture is the natural trigger for it.

I could use the platform GestureDetector. However, every zoom-mode touch here already goes through one hand-written switch on the masked action, and interleaving a detector with the animating early return, the touchMode bookkeeping and the erase branches would split the logic across two places. I will instead keep tap tracking inside the existing switch. To match platform feel, the thresholds come from ViewConfiguration: the double-tap timeout, the scaled double-tap slop, the scaled touch slop, and the long-press timeout as the longest a press can last and still count as a tap. These are read once in the constructor next to the display metrics, and ViewConfiguration needs a new import.

A tap is recorded only on a real ACTION_UP, not on ACTION_POINTER_UP. Touch mode must still be 1 at that moment, which rules out a gesture that became a pinch, because ACTION_POINTER_UP has already reset touchMode to 0 before the last finger lifts. The press must also be shorter than the long-press timeout and must not have moved more than the touch slop from lastTouchPoint. In that case the event time and position go into lastTapUpTime and lastTapPoint. Any other ACTION_UP clears lastTapUpTime to 0, so a drag followed by a quick tap never pairs up with an older tap.

On ACTION_DOWN, after the existing bookkeeping, the down is treated as a second tap when lastTapUpTime is non-zero, the gap is within the double-tap timeout, and the squared distance to lastTapPoint is under the squared double-tap slop. When that holds, lastTapUpTime is reset so a triple tap does not fire twice, touchMode goes to 0, a doubleTapInProgress flag is set, and the zoom starts around the finger position in view coordinates. That is exactly the pivot space ImageScaleTask passes to postScale.

The rest of that touch must not also drag or pinch. While the animation runs, the existing if (animating) return true already swallows everything. The risk comes after the animation ends with the finger still down: the next ACTION_MOVE would run the drag path from a savedMatrix taken before the zoom and throw the image back. So ACTION_MOVE and ACTION_POINTER_DOWN break immediately while the flag is set, and ACTION_UP clears the flag and breaks without calling checkImageConstraints. ImageScaleTask has already called it when it finished. If the finger lifts during the animation, ACTION_UP never reaches the switch, and the flag is cleared at the start of the next ACTION_DOWN instead.

Starting the animation goes through one private helper. It reads currentScale back from imageMatrix, because ImageScaleTask steps from currentScale and the field may be stale. It clamps the target with Math.min against maxScale first and Math.max against minScale second. In scaleMode 0, minScale is the fit scale and can exceed maxScale for a very small image, for example a 100 px tall image in a 1920 px view fits at 19.2. With that order the target becomes minScale, and the task simply applies a factor of 1 and checks constraints, instead of animating below the minimum. The helper then sets pivotX, pivotY and targetScale, resets zoomFactor, marks animating, cancels any pending positionTask or scaleTask, and posts scaleTask.

The toggle rule uses the same 5% tolerance that ImageScaleTask uses to decide it is done. If the current scale is above minScale * 1.05, the image counts as zoomed in and goes back to minScale. Otherwise it zooms to minScale times a ratio of 2.5, capped by the clamp. Zooming out always lands on minScale, and the position spring-back that follows recentres the image. That gives the same fitted view the user sees after onSizeChanged.

Here is an example. Take a 2160×1080 image in a 1080×1920 view, which fits at minScale 0.5. The user double-taps at (540, 960). Today the image stays put: both taps pass through checkImageConstraints, whose targets equal the current position, so the positionTask it posts moves the image by nothing. With the new lines, the target is 1.25. The first step of ImageScaleTask computes f = 2.5 and zoomFactor = 1 + 0.2 × 1.5 = 1.3, so the scale becomes 0.65. Later steps shrink the factor until the ratio is within 5%, and then the exact 1.25 is applied around (540, 960). A second double tap at scale 1.25 is above 0.525, so it animates back to 0.5, and checkImageConstraints centres the image again.

A quick drag shows the guards working. The finger goes down at (100, 100) and lifts at (160, 100) within the timeout. That 60 px move exceeds the touch slop on typical screens, so no tap is recorded, and a tap right after it is an ordinary tap. Likewise, a pinch ends with touchMode already 0 at ACTION_UP, so it never counts as the first tap.

Erase modes are untouched. The zoom branch only runs while zoomEnabled is true, and onDraw clears that flag whenever auto or manual erase is on. The activity switches between modes with setFlag_zoom. To avoid pairing a tap made before a mode switch with one made after it, setFlag_zoom also clears lastTapUpTime. setImageBitmap clears both lastTapUpTime and the in-progress flag, because a new image gets a new layout. A small public setter lets the screen turn double-tap zoom off. It defaults to on, so existing callers need no changes.

The header comment currently says only that a pan or pinch springs the image back. I will extend it to describe the double tap and the second Runnable. The ImageScaleTask documentation, which says pivotX and pivotY must be set before posting, stays true, because the helper sets them before posting.

A test should pin down several cases. Two ACTION_DOWN/ACTION_UP pairs at the same point within the timeout drive the matrix scale to minScale × 2.5 once the handler has run. A third pair brings it back to minScale. A pair separated by more than the timeout or by more than the slop leaves the scale alone. A moved first press does not arm the gesture. After a double tap with the finger held down, moves do not translate the image.

Finally, nothing in the erase path, the undo and redo history, or getBitmap2 depends on the new fields. A double tap marks the image as transformed through the existing transformed = true line, the same as any other zoom-mode touch, so captures after a double-tap zoom behave as they do after a pinch.

@@ -6,7 +6,9 @@
  * in paired path and paint lists, and undo and redo move entries between those lists. Auto erasing
  * makes a tapped colour range transparent in the bitmap itself and saves each result as a numbered
  * PNG, which undo and redo reload by historyIndex. When a pan or pinch ends, a Runnable posted on
- * a Handler springs the image back inside the view.
+ * a Handler springs the image back inside the view. A double tap in zoom mode animates the scale
+ * in around the tapped point, or back out to the fitted scale, with a second Runnable that ends
+ * with the same spring-back.
  */
 package com.android.views;
 
@@ -32,6 +34,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -161,6 +164,28 @@
 
 	boolean animating = false; // 动画标记
 
+	/**
+	 * Double-tap zoom, active only while zoomEnabled is true. A down that comes within
+	 * doubleTapTimeout ms and doubleTapSlop px of a recorded tap zooms in around the finger, or
+	 * back out to minScale if the image is already zoomed in. Times are MotionEvent event times.
+	 */
+	boolean doubleTapZoomEnabled = true;
+	float doubleTapZoomRatio = 2.5F; // 双击放大时相对于minScale的倍数
+	private int doubleTapTimeout;
+	private int doubleTapSlop;
+	private int touchSlop;
+	private int tapMaxDuration;
+	/**
+	 * Event time of the last quick, unmoved single-finger tap; 0 when there is none to pair with.
+	 */
+	long lastTapUpTime = 0;
+	PointF lastTapPoint = new PointF();
+	/**
+	 * Set by the down that triggers a double-tap zoom; the rest of that touch neither drags nor
+	 * pinches.
+	 */
+	boolean doubleTapInProgress = false;
+
 	float zoomLevel = 1;
 
 	private Handler handler = new Handler();
@@ -238,6 +263,12 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		// 双击缩放使用系统的双击判定参数
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		tapMaxDuration = ViewConfiguration.getLongPressTimeout();
+		doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
+		touchSlop = viewConfig.getScaledTouchSlop();
 		drawingBitmap = Bitmap.createBitmap(screenWidth, screenHeight,
 				Bitmap.Config.ARGB_8888);
 
@@ -356,6 +387,46 @@
 				handler.postDelayed(positionTask, 100);
 			}
 			System.out.println("Entered checkImageConstraints");
+		}
+	}
+
+	/**
+	 * Animates the scale to target around (px, py) in view coordinates by posting scaleTask. The
+	 * target is capped at maxScale and then raised to at least minScale. currentScale is read back
+	 * from imageMatrix first because ImageScaleTask steps from it. Any pending spring-back is
+	 * cancelled; scaleTask checks the position constraints itself once the scale is reached.
+	 */
+	private void startScaleAnimation(float target, float px, float py) {
+		if (sourceBitmap == null) {
+			return;
+		}
+		float[] arr = new float[9];
+		imageMatrix.getValues(arr);
+		currentScale = arr[Matrix.MSCALE_X];
+		target = Math.min(target, maxScale);
+		target = Math.max(target, minScale);
+		targetScale = target;
+		pivotX = px;
+		pivotY = py;
+		zoomFactor = 1.0F;
+		animating = true;
+		handler.removeCallbacks(positionTask);
+		handler.removeCallbacks(scaleTask);
+		handler.post(scaleTask);
+	}
+
+	/**
+	 * Double-tap action. An image more than 5% above minScale counts as zoomed in and goes back to
+	 * minScale; otherwise it zooms to minScale * doubleTapZoomRatio around the tap.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float[] arr = new float[9];
+		imageMatrix.getValues(arr);
+		float scale = arr[Matrix.MSCALE_X];
+		if (scale > minScale * 1.05F) {
+			startScaleAnimation(minScale, x, y);
+		} else {
+			startScaleAnimation(minScale * doubleTapZoomRatio, x, y);
 		}
 	}
 
@@ -980,10 +1051,29 @@
 					savedMatrix.set(imageMatrix);
 					lastTouchPoint.set(motionevent.getX(), motionevent.getY());
 					touchMode = 1;
+					doubleTapInProgress = false;
+					// A down soon after a recorded tap and close to it is a double tap: it zooms
+					// around the finger, and the tap is consumed so a triple tap fires only once.
+					float tapDx = motionevent.getX() - lastTapPoint.x;
+					float tapDy = motionevent.getY() - lastTapPoint.y;
+					if (doubleTapZoomEnabled
+							&& lastTapUpTime > 0
+							&& motionevent.getEventTime() - lastTapUpTime <= doubleTapTimeout
+							&& tapDx * tapDx + tapDy * tapDy < (float) doubleTapSlop
+									* doubleTapSlop) {
+						lastTapUpTime = 0;
+						touchMode = 0;
+						doubleTapInProgress = true;
+						toggleDoubleTapZoom(motionevent.getX(), motionevent.getY());
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// The touch that triggered a double-tap zoom does not start a pinch.
+				if (doubleTapInProgress) {
+					break;
+				}
 				initialSpacing = getTouchSpacing(motionevent);
 				// Spacings of 10 px or less are ignored, which keeps the later lastSpacing /
 				// initialSpacing division away from tiny divisors.
@@ -1000,6 +1090,26 @@
 			// spring-back unless an animation is already running.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				if ((motionevent.getAction() & 255) == MotionEvent.ACTION_UP) {
+					if (doubleTapInProgress) {
+						// scaleTask already checked the constraints when it finished
+						doubleTapInProgress = false;
+						touchMode = 0;
+						break;
+					}
+					// A short single-finger press that barely moved is remembered so that the
+					// next down can complete a double tap; anything else forgets the last tap.
+					float upDx = motionevent.getX() - lastTouchPoint.x;
+					float upDy = motionevent.getY() - lastTouchPoint.y;
+					if (touchMode == 1
+							&& motionevent.getEventTime() - motionevent.getDownTime() < tapMaxDuration
+							&& upDx * upDx + upDy * upDy < (float) touchSlop * touchSlop) {
+						lastTapUpTime = motionevent.getEventTime();
+						lastTapPoint.set(motionevent.getX(), motionevent.getY());
+					} else {
+						lastTapUpTime = 0;
+					}
+				}
 				// 释放后图片不再移动
 				touchMode = 0;
 				imageMatrix.getValues(arr78);
@@ -1017,6 +1127,11 @@
 			// plus the total finger offset, so small errors never pile up. A pinch with fingers 10
 			// px or closer falls back to dragging.
 			case MotionEvent.ACTION_MOVE:
+				// After a double-tap zoom, savedMatrix predates the zoom, so dragging from it
+				// would throw the image back; the rest of that touch is ignored.
+				if (doubleTapInProgress) {
+					break;
+				}
 				// 非缩放状态或两指距离不大于10时按拖拽处理
 				if (touchMode != 2 || animating
 						|| !((lastSpacing = getTouchSpacing(motionevent)) > 10f)) {
@@ -1240,6 +1355,16 @@
 	 */
 	public void setFlag_zoom(boolean zoom) {
 		zoomEnabled = zoom;
+		// A tap made before a mode switch never pairs with one made after it.
+		lastTapUpTime = 0;
+	}
+
+	/**
+	 * Turns double-tap zooming on or off; it only acts while zooming is enabled.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		lastTapUpTime = 0;
 	}
 
 	/**
@@ -1257,6 +1382,9 @@
 		originalBitmap = bitmap1;
 		imageWidth = this.bitmap.getWidth();
 		imageHeight = this.bitmap.getHeight();
+
+		lastTapUpTime = 0;
+		doubleTapInProgress = false;
 
 		cursorX = imageWidth / 2;
 		cursorY = imageHeight / 2;
